After a vote on a hot-discussion topic, the comment input dialog opens half a second later no matter what has happened to the item in the meantime. If the view has been bound to another topic or has left the window by then, the dialog still opens, possibly for a topic the user never voted on. Two quick votes also ask for it twice.

The dialog should open only while the voted item is still shown, and once, half a second after the latest vote. Rebinding the same model or unfolding comments must not lose it. The bar animation and the existing check before showing stay unchanged.

When a vote payload arrives, updateVoteWithPayload gives the card its new vote info, posts a block on commentsCard with a 500 ms delay, and then starts the bar animation through progressView. When the block runs, it asks AppUtils.canShowDialog(context) and, if that allows it, calls showInputDialog on the card. Nothing else is examined. The block does not know which item the vote belonged to, and since it is an anonymous lambda that nobody stores, no other method can take it back.

That matters because this view is a reusable piece of an item. The generated item binding holds it as its voteView field, and setupView takes a model and a position, so the list probably binds one instance to many topics over time. The context check cannot help here: it receives only the context, which is the same whichever topic the card shows. A request made for one topic therefore lands on whatever the card holds 500 ms later.

Take a vote on topic A at 0 ms, followed by setupView with topic B at 200 ms. Under the present lines the block still runs at 500 ms, and provided the context check passes, showInputDialog is called on a card that now belongs to B. A user who starts typing there would probably be commenting on the wrong topic. With the new lines, setupView sees that B is not the model it had before and removes the request, so nothing opens at 500 ms.

The second case is repetition. With vote payloads at 0 ms and 300 ms, the present code posts two independent blocks and calls showInputDialog at 500 ms and again at 800 ms. I want one waiting request at most, so each vote payload first removes the earlier request and then posts again. The same input then gives a single call at 800 ms, which is still half a second after the vote that counts. This needs one Runnable that lives as long as the view, because removeCallbacks finds a posted action by its instance.

For deciding whether setupView brings another item, I compare the model by reference with the one last bound. The position is a poor key, because inserting a row above moves the same topic to a new position, and a different topic can take over the old one. A value comparison would depend on how NewsGsonModel defines equality, which still has to be checked, whereas a reference comparison does not depend on it. The price is that a reloaded list with fresh objects for the same topic drops a waiting dialog. I accept that, since a missing prompt is milder than a prompt on the wrong topic.

updateUnfoldWithPayload also replaces the model in the binding, so it has to keep the remembered model current. It serves the item already on display, so it must not cancel anything, just as it leaves the delayed block alone today. If it did not record its model, an unfold that arrives with a new object, followed by setupView with that same object, would look like a change of topic and would wrongly drop the dialog.

Leaving the window is the other moment when the request loses its meaning, for example when the row is scrolled away and removed. I override onDetachedFromWindow to cancel there. The alternative of testing isAttachedToWindow inside the block is weaker: a view that is detached and attached again within 500 ms would pass the test. Coming back to the window does not revive the request, which I consider right, because the user has moved on by then.

The choice of view to post on is less obvious than it looks. A ViewGroup detaches its children before its own onDetachedFromWindow is called, and a detached view has already lost the link to the handler its messages sit on. Calling removeCallbacks on commentsCard from that point would find nothing and the dialog would still open. This view, however, still has its link during its own callback, so I post and remove on this view. Both views sit in the same window, so the timing stays the same, and if the view is not attached yet, the action waits for attachment as it does now.

What should not move is the rest of the sequence. The card still gets the vote info first, the animation still starts right after the posting, and canShowDialog is still evaluated at the end of the delay and not at the start. A null voteInfoModel still leads to a request as before, since I see no reason in this method to treat it differently. The signatures of the public methods stay as they are, so callers need no adjustment. The comment at the top of the file should describe the new lifetime of the request.

A test on the main looper with a controllable clock can pin this down. After a vote, binding another model, or detaching the view, must lead to no showInputDialog call once 500 ms have passed. Binding the same model again, or unfolding with a new model and then binding that one, must still lead to exactly one call. Two votes at 0 ms and 300 ms must give no call at 500 ms and one at 800 ms. The detach case deserves a really attached view, because the order in which parent and child detach is exactly what it has to cover.

@@ -4,7 +4,8 @@
  * vote_info to the progress view and the whole model to the comments card. The update methods
  * forward partial payloads to the same two children. After a vote payload, the card receives the
  * new vote info, the bar animation starts at once and an input dialog is requested half a second
- * later.
+ * later. That request belongs to the item that was shown when the vote arrived: a newer vote
+ * payload restarts the delay, and binding another model or leaving the window drops the request.
  */
 package com.ralvador.news.view
 
@@ -28,9 +29,20 @@
 
     companion object {
         private val TAG = "TopicHotDiscussVoteView"
+
+        // Time between a vote payload and the input dialog, in milliseconds.
+        private const val INPUT_DIALOG_DELAY_MS = 500L
     }
 
     private var _binding: ViewTopicHotDiscussVoteBinding? = null
+
+    // The model shown at the moment. It is compared by reference, to tell another item from a
+    // repeated bind of the same one.
+    private var boundModel: NewsGsonModel? = null
+
+    // One instance for the life of the view, because removeCallbacks finds a posted action by
+    // its instance.
+    private val inputDialogRequest = Runnable { showInputDialogAfterVote() }
 
     init {
         init(context)
@@ -52,6 +64,11 @@
      * 设置投票及评论信息显示
      */
     fun setupView(model: NewsGsonModel?, position: Int, viewModel: TopicNewsListViewModel?) {
+        // 绑定到其他话题时,取消上一个话题尚未弹出的输入框
+        if (model !== boundModel) {
+            cancelInputDialogRequest()
+        }
+        boundModel = model
         _binding!!.setNewsModel(model)
         _binding!!.setItemIndex(position)
         _binding!!.setViewModel(viewModel)
@@ -72,6 +89,9 @@
      * 通过设置的Payload更新折叠评论数据
      */
     fun updateUnfoldWithPayload(model: NewsGsonModel?) {
+        // Still the same item, so a waiting dialog request is kept. The model is recorded so that
+        // a later setupView with it does not look like a change of item.
+        boundModel = model
         _binding!!.setNewsModel(model)
         setVisible(_binding!!.commentsCard, true)
         _binding!!.commentsCard.unfoldCommentLayout(model)
@@ -82,14 +102,34 @@
      */
     fun updateVoteWithPayload(voteInfoModel: VoteInfoModel?) {
         _binding?.commentsCard?.setModel(voteInfoModel)
-        // The dialog waits 500 ms, and AppUtils.canShowDialog is checked when the delayed block
-        // runs, not when it is posted.
-        _binding?.commentsCard?.postDelayed({
-            if (!AppUtils.canShowDialog(context)) return@postDelayed
-            _binding!!.commentsCard.showInputDialog()
-        }, 500)
+        // At most one request waits at a time: a newer vote payload restarts the delay.
+        cancelInputDialogRequest()
+        // Posted on this view and not on commentsCard: children are detached before their parent,
+        // so in onDetachedFromWindow the card could no longer remove the request.
+        postDelayed(inputDialogRequest, INPUT_DIALOG_DELAY_MS)
         // Runs right after posting, so the bar animation starts before the delayed dialog appears.
         _binding?.progressView?.updateVoteWithPayload(voteInfoModel)
     }
 
+    /**
+     * 离开窗口时取消尚未弹出的输入框
+     */
+    override fun onDetachedFromWindow() {
+        cancelInputDialogRequest()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * 投票后延时弹出评论输入框
+     */
+    private fun showInputDialogAfterVote() {
+        // AppUtils.canShowDialog is checked when the delay is over, not when the request is posted.
+        if (!AppUtils.canShowDialog(context)) return
+        _binding!!.commentsCard.showInputDialog()
+    }
+
+    private fun cancelInputDialogRequest() {
+        removeCallbacks(inputDialogRequest)
+    }
+
 }
